The say-hi button in the rank list forgets what the user has just done. A row decides at bind time whether its user is greeted, so once the icon animation ends, another tap can send and report a second greeting instead of opening the chat. The icon animation also belongs to the row view rather than the person, so a quick scroll can carry it onto someone else's row and block taps there. A user greeted from this list should stay greeted in it, and an animation should never affect another user's row.

The say-hi button has two behaviours: a user who is already greeted gets a chat, and anyone else gets a greeting. What picks between them is sayHiDone, a local computed in bind from item.getIsSayHi() and captured by the click listener. It is therefore frozen for as long as that listener stays on the icon. Nothing in the greeting branch changes it, nor does that branch change the item.

The only thing that stops a repeated tap is the animating flag, and it only covers the animation, whose duration is 700 ms. When onAnimationEnd clears the flag, the listener is exactly where it started. The icon has gone through its greeted animation, yet the code behind it still believes nobody has been greeted.

Take a row for user 42 whose getIsSayHi() returns 0. The first tap reports e_say_hi, calls sendSayHi, logs sayhi, posts a RankItem and starts the animation. A second tap one second later finds animating false and sayHiDone still false, so all of that happens again and no chat opens. With the new lines the first tap stores "42" in greetedUserIds. The second tap finds no running animation, isGreeted returns true, and IMChatActivity.startChat is called instead.

It is possible that a subscriber to RankItem updates the entry and refreshes the row, which would hide this in some screens. I would still have to check who subscribes, but the button should not depend on it. Even with such a subscriber, the row is only right after the refresh has reached it, and a list without one stays wrong until its data is reloaded.

The direct alternative would be to write the flag back into the bean. I only see its getter used here, so I would be guessing at a setter, and a bean changed in place loses the knowledge as soon as the list is given fresh objects that still carry the old flag. A set in the adapter avoids both problems. It survives rebinding and does not care which bean instance describes the user.

The set holds text keys made with String.valueOf(item.getUserId()). That works whatever type the id has, and it gives the holder something it can compare with equals. isGreeted combines the two sources: the entry's own flag equal to 1, or the key being in the set. Entries that arrive already greeted therefore behave as they do now, and the set can only add users, never take the greeted state away from one.

The second fault is about view reuse. The animating flag lives in the holder, and RecyclerView hands holders from one user to another. Nothing at the start of bind touches a running animation, so it simply continues under the new content. The comment on startScaleAnimation says that it shrinks the icon, swaps its image at zero scale and pops it back, and all of that would then be drawn on the wrong person's row.

As an example, user 42 is tapped, the list is flung, and the same holder is bound to user 77 with flag 0 while the animation still has time left. At present bind sets the image to 2131231457, the animator probably replaces it with the greeted one a moment later, and taps on 77 are swallowed until the end callback. In the new code bind sees that "77" differs from boundUserKey, finishes the animation first and then sets 2131231457, so 77 looks ungreeted and answers the first tap.

I replace the boolean with a reference to the animator itself, because a flag can tell me that something is running but cannot stop it. Null means the icon is at rest. The field is assigned just before start() and cleared in onAnimationEnd, so the start callback is no longer needed. The tap guard keeps its meaning, since taps during the animation still do nothing.

To stop it I use end() rather than cancel(). Cancelling would freeze the icon at whatever scale it had reached, and I would then need separate code to restore it. end() applies the final frame and then calls the end callback, so the icon arrives at the same place as an animation that ran to completion. That final frame should be the full-size greeted icon, judging by the comment on the method.

Binding is not the only moment that matters. A row can leave the window and later return from RecyclerView's small view cache without being bound again, and an animator should not keep working for a row that is off screen. Overriding onViewRecycled in the adapter looks natural, but it would miss that cached case. It would also be typed to RankListViewHolder, while the base adapter can probably create plain holders for things like headers or loading rows, and those would fail the cast. A detach listener on itemView avoids both and stays within the holder.

The opposite mistake would be cutting the animation short when it should play. If something refreshes the row in answer to the RankItem event, bind may run on the same holder for the same user just after the tap. So bind only finishes the animation when the key has changed, and it leaves the icon image alone while sayHiAnimator is set. Otherwise the greeted image could appear before the icon has shrunk.

In sendGreeting the user is recorded before anything is sent or posted, so a subscriber that reacts immediately already leads to a greeted row. The reporting, sending, logging and posting keep their present order and arguments. There is a trade-off: if sending fails, the list still treats the user as greeted. The animation already makes the same assumption, and I see no result from sendSayHi to act on here. The set lives as long as the adapter, so a new adapter starts again from the entries' own flags.

A test should pin down that two taps separated by a finished animation produce one greeting and one chat. Rebinding the same user with flag 0 after a greeting should show 2131231456. A holder moved to another user in the middle of the animation should show 2131231457 at full scale and accept a tap at once. Detaching a row during the animation should leave the icon at full scale, and an entry with flag 1 should open the chat on its first tap, as it does today.

@@ -2,9 +2,11 @@
  * Fills rank rows the same way as RankHeroAdapter, but with a different badge drawable, call
  * source label and role rules. Each holder inflates RankItemBinding2, and bind sets avatar, rank,
  * name, age and score text, then picks score and action views from the user's role and VIP flag.
- * The video button posts a CallEvent on EventBus. The say-hi button opens a chat if the entry is
- * already greeted; otherwise it reports the tap, sends a greeting, posts a RankItem event and
- * animates the icon, and further taps are ignored until the animation ends.
+ * The video button posts a CallEvent on EventBus. The say-hi button opens a chat if the user is
+ * already greeted, by the entry's own flag or by an earlier tap in this list; otherwise it reports
+ * the tap, sends a greeting, posts a RankItem event and animates the icon. Taps are ignored while
+ * the icon animates, and the animation is finished early when its row leaves the window or is
+ * bound to another user.
  */
 package com.torvivik.android.ui.rank.adapter;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankListAdapter extends BaseQuickAdapter<RankData.RankListBean, RankListAdapter.RankListViewHolder> {
 
     /**
@@ -42,6 +47,12 @@
      */
     private int rankType;
 
+    /**
+     * Keys of the users greeted from this list. They count as greeted for the adapter's whole
+     * life, even while their entries still carry the old flag.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
+
     public RankListAdapter(int type) {
         super(null);
         this.rankType = type;
@@ -58,21 +69,55 @@
         holder.bind(item);
     }
 
+    private boolean isGreeted(RankData.RankListBean item) {
+        return item.getIsSayHi() == 1 || greetedUserIds.contains(userKey(item));
+    }
+
+    // The user id as text, used to remember greetings and to tell rows apart.
+    private String userKey(RankData.RankListBean item) {
+        return String.valueOf(item.getUserId());
+    }
+
     class RankListViewHolder extends BindingViewHolder<RankData.RankListBean, RankItemBinding2> {
 
         /**
-         * Set and cleared by the animator callbacks; while it is true, say-hi taps on this holder
-         * do nothing.
+         * The running say-hi animation, or null when the icon is at rest; while it is set, say-hi
+         * taps on this holder do nothing.
          */
-        private boolean animating;
+        private ValueAnimator sayHiAnimator;
+
+        /**
+         * Key of the user this row was last bound to, or null before the first bind.
+         */
+        private String boundUserKey;
 
         public RankListViewHolder(RankItemBinding2 viewBinding) {
             super(viewBinding);
+            // A detached row may come back without a new bind, so its animation is finished and
+            // not left halfway.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishSayHiAnimation();
+                }
+            });
         }
 
         @Override
         public void bind(RankData.RankListBean item) {
             super.bind(item);
+
+            // An animation started for another user must not run on over this row, while one for
+            // the same user may play out.
+            String newUserKey = userKey(item);
+            if (!newUserKey.equals(boundUserKey)) {
+                finishSayHiAnimation();
+            }
+            boundUserKey = newUserKey;
 
             // Avatar loads through Glide with the given placeholder resource, and Glide decides
             // what to keep in its disk cache.
@@ -120,32 +165,43 @@
                 CallEvent.source = "user_rank_list";
                 EventBus.getDefault().post(new CallEvent(item.getUserId(), 2, ImMessageFactory.fromRankBean(item)));
             });
-            // Fixed at bind time and captured by the listener, so a tap uses the greeting state
-            // the row was bound with.
-            boolean sayHiDone = item.getIsSayHi() == 1;
-            if (sayHiDone) {
-                binding.ivSayHi.setImageResource(2131231456);
+            // While the icon animates, the animator alone decides which image it shows.
+            if (sayHiAnimator == null) {
+                binding.ivSayHi.setImageResource(isGreeted(item) ? 2131231456 : 2131231457);
+            }
+            binding.ivSayHi.setOnClickListener(v -> onSayHiClick(item));
+        }
+
+        private void onSayHiClick(RankData.RankListBean item) {
+            if (sayHiAnimator != null)
+                return;
+            // Asked at tap time, so a greeting sent since the bind counts.
+            if (isGreeted(item)) {
+                IMChatActivity.startChat(SocialApplication.getContext(),
+                    item.getUserId(),
+                    ImMessageFactory.fromRankBean(item));
             } else {
-                binding.ivSayHi.setImageResource(2131231457);
-            }
-
-            binding.ivSayHi.setOnClickListener(v -> {
-                if (animating)
-                    return;
-                if (sayHiDone) {
-                    IMChatActivity.startChat(SocialApplication.getContext(),
-                        item.getUserId(),
-                        ImMessageFactory.fromRankBean(item));
-                } else {
-                    EventTracker2.getInstance().reportListEvent("t_user_behavior", "e_say_hi", 1012, item.getUserId());
-                    GiftManager.getInstance().sendSayHi(item.getUserId(), ImMessageFactory.fromRankBean(item));
-                    FirebaseTracker.getInstance().logEvent("sayhi");
-                    // The position is taken when the tap happens, and RecyclerView reports
-                    // NO_POSITION (-1) for a row without a current position.
-                    EventBus.getDefault().post(new RankItem(getAdapterPosition(), item.getUserId(), ImMessageFactory.fromRankBean(item), rankType));
-                    startScaleAnimation();
-                }
-            });
+                sendGreeting(item);
+            }
+        }
+
+        private void sendGreeting(RankData.RankListBean item) {
+            // Recorded first, so a row bound again because of the event below is already greeted.
+            greetedUserIds.add(userKey(item));
+            EventTracker2.getInstance().reportListEvent("t_user_behavior", "e_say_hi", 1012, item.getUserId());
+            GiftManager.getInstance().sendSayHi(item.getUserId(), ImMessageFactory.fromRankBean(item));
+            FirebaseTracker.getInstance().logEvent("sayhi");
+            // The position is taken when the tap happens, and RecyclerView reports
+            // NO_POSITION (-1) for a row without a current position.
+            EventBus.getDefault().post(new RankItem(getAdapterPosition(), item.getUserId(), ImMessageFactory.fromRankBean(item), rankType));
+            startScaleAnimation();
+        }
+
+        // jumps to the last frame, which leaves the greeted icon at full size
+        private void finishSayHiAnimation() {
+            if (sayHiAnimator != null) {
+                sayHiAnimator.end();
+            }
         }
 
         // shrinks the say-hi icon, swaps its image at zero scale and pops it back
@@ -164,22 +220,17 @@
                 }
             });
 
-            // The flag goes up when start() triggers onAnimationStart and comes down in
-            // onAnimationEnd.
+            // The field is set just before start() and cleared in onAnimationEnd, which also
+            // runs when the animation is finished early.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
+                    sayHiAnimator = null;
                 }
             });
             animator.setDuration(700);
+            sayHiAnimator = animator;
             animator.start();
         }
     }
